A currency offer holds a buy rate and a sell rate but cannot say how many units they are for. Banks often quote weak currencies per 10 or per 100, and two such offers compare wrongly because only the bare figures meet. Let an offer state its number of units, refusing anything below one. The rate picked by mode should then be per single unit, while the bank's own figure and a label showing the quantity stay available. The quantity must survive parcelling and count in equality and hash codes. Offers created as today mean one unit and give the same rates.

An offer today is a code, two rates and a metal flag. Nothing in it says what quantity the rates apply to, so every reader has to assume one unit. That assumption is harmless for dollars and euros, but it fails for currencies whose single unit is worth very little, where a bank may state the price of ten or a hundred units to keep the figure readable.

The place where this hurts is getRate. It returns buyRate for mode 0 and sellRate for everything else, exactly as stored. The sorting code elsewhere in the program calls getRate on two offers and runs compareTo on the results, so whatever getRate returns is treated as a comparable price. With mixed quantities it is not one.

Take one bank buying a currency at 55.20 per 100 units and another buying it at 5.61 per 10. Under the present lines getRate(0) gives 55.20 and 5.61, and compareTo puts the first bank far ahead. For one unit the real prices are 0.552 and 0.561, so the second bank pays more. The order comes out reversed, and the offer holds nothing that could reveal it.

I want the quantity to live in the offer itself, as a field called nominal, next to the rates it qualifies. Making it final and checking it in the constructor means getRate can divide by it without a guard against zero. The neighbouring fields are public and mutable, and I keep nominal public for the same easy reading, but there is no good reason to let it change apart from the rates.

An alternative is to divide both rates at construction and store only prices per unit. It needs no new field, but it throws away the figure the bank really states, which is what a person wants to see beside that bank's name. It also writes rounded quotients into buyRate and sellRate whenever the division does not come out even. Keeping the quote and deriving the unit price loses nothing.

The next question is which meaning getRate should carry. If it kept returning the quoted figure and a new method gave the unit price, each sorting caller would have to switch over, and any that was missed would keep the wrong order. Since the callers compare its results, I let getRate return the price per unit and add getQuotedRate for the stored figure, with the same mode rule: 0 is buy, any other value is sell.

For a nominal of 1, getRate returns the quoted object itself and does no division. So an offer built the present way with a buyRate of 1.10 still answers 1.10, scale included, and the very same instance. A null rate also comes straight back as null, as it does now. With the new lines the two banks above answer 0.552 and 0.561, and compareTo gives the right order.

The division needs a rounding rule. BigDecimal.divide without one throws ArithmeticException when the quotient has no finite decimal form, and nothing limits the nominal to powers of ten. I use MathContext.DECIMAL64, which keeps 16 significant digits: 10.00 for 3 units becomes 3.333333333333333. A fixed number of decimals would be worse, because very cheap currencies would lose most of their meaningful digits. Two prices can only merge if they agree to 16 digits, far beyond what a bank quotes.

A zero rate stays safe. The map screen creates its placeholder offers with BigDecimal.ZERO for both rates through the constructor with four arguments, so they get a nominal of 1 and are returned untouched. Even with a larger nominal, zero divided by a positive number is still zero. The divisor is never zero, because the constructor throws IllegalArgumentException for anything below 1.

The constructor with four arguments has to stay, since offers are created through it when they are read from storage and when they are built from bank data. It now delegates to the constructor with the extra argument and passes 1. Those offers keep the meaning they implicitly have today, and no caller has to be touched for the program to keep compiling.

Showing the quoted figure needs a label that mentions the quantity, otherwise 55.20 beside a bare symbol misleads the user. I leave getSymbol alone and add getQuotedSymbol. For a currency the number goes in front of the symbol. For a metal it goes in brackets after the name, because the map holds Russian nouns in the nominative, and a number in front of one would read ungrammatically: gold for 10 units reads "Золото (10)". A nominal of 1 gives the plain symbol.

The parcel must carry the field too, or an offer quoted per 100 would arrive on another screen as if quoted per unit. I write nominal after the metal flag and read it in the same position. The typed list of offers elsewhere is read through CREATOR, so its elements pass through this constructor and stay aligned. Rates still travel as doubles, so 55.20 arrives as 55.2, but the unit price is 0.552 on both sides. equals and hashCode take nominal in as well, since 5 for one unit and 5 for ten units are different offers. Hash values therefore change for every offer, which only matters to code that relies on particular numbers, and I expect none does.

One limit belongs outside this class. The code that saves offers binds the code, the two rate fields and the metal flag, and reads them back through the constructor with four arguments. An offer with a larger nominal would come back from there claiming to be for one unit. Nothing creates such offers yet, so nothing breaks now, but before the bank data starts supplying a nominal, that storage has to keep it or save the unit price instead. That still has to be settled there.

Tests should pin the comparison first: 55.20 per 100 must rank below 5.61 per 10 through getRate, while getQuotedRate still returns 55.20 and 5.61. They should check that the constructor with four arguments yields a nominal of 1 and returns the same rate instance, that a quotient such as 10.00 over 3 does not throw, and that a null rate stays null. A nominal of 0 must be rejected and 1 accepted. A parcel round trip should keep a nominal of 100, two offers differing only in nominal should be unequal, and both label forms deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Carries one bank's buy and sell rates for a currency or precious-metal code, and passes between
- * Android components as a Parcelable. getRate picks a rate by mode, and getSymbol turns the code
- * into a display label. The parcel constructor reads fields in the order writeToParcel writes
- * them: code, buy rate, sell rate, metal flag.
+ * Carries one bank's buy and sell rates for a currency or precious-metal code, together with the
+ * number of units they are quoted for, and passes between Android components as a Parcelable.
+ * getRate picks a rate by mode and brings it to one unit, getQuotedRate gives it as the bank states
+ * it, and getSymbol and getQuotedSymbol turn the code into a display label. The parcel constructor
+ * reads fields in the order writeToParcel writes them: code, buy rate, sell rate, metal flag,
+ * nominal.
  */
 package ru.weltelor.android.news.domain.exchange;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,11 +30,28 @@
     public BigDecimal buyRate;
     public BigDecimal sellRate;
     public boolean isMetal;
+    /**
+     * Number of units buyRate and sellRate are quoted for, never below 1. Offers that differ only
+     * in this number are not equal.
+     */
+    public final int nominal;
 
     /**
-     * Mode 0 returns buyRate; any other value, for example 1 or 7, returns sellRate.
+     * The rate for one unit, so that offers quoted for different nominals can be compared. The mode
+     * is read as in getQuotedRate. With a nominal of 1 the quoted rate itself is returned, scale
+     * included; otherwise the quotient is rounded to 16 significant digits. A null rate stays null.
      */
     public final BigDecimal getRate(@Mode int rateMode) {
+        final BigDecimal quotedRate = getQuotedRate(rateMode);
+        if (quotedRate == null || nominal == 1) return quotedRate;
+        return quotedRate.divide(BigDecimal.valueOf(nominal), MathContext.DECIMAL64);
+    }
+
+    /**
+     * The rate as the bank states it, for all the nominal units together. Mode 0 returns buyRate;
+     * any other value, for example 1 or 7, returns sellRate.
+     */
+    public final BigDecimal getQuotedRate(@Mode int rateMode) {
         if (rateMode == 0) return buyRate;
         return sellRate;
     }
@@ -53,6 +73,17 @@
     }};
 
     /**
+     * Label to show beside the quoted rates. A currency has the nominal in front of its symbol; a
+     * metal has it in brackets after the name, because the Russian names are in the nominative and
+     * do not read well after a number. With a nominal of 1 this is the same as getSymbol.
+     */
+    public final String getQuotedSymbol() {
+        if (nominal == 1) return getSymbol();
+        if (isMetal) return getSymbol() + " (" + nominal + ")";
+        return nominal + " " + getSymbol();
+    }
+
+    /**
      * For non-metals the platform's currency symbol in the Russian locale is used; a code that is
      * not a valid ISO 4217 code throws IllegalArgumentException, and the code itself is returned.
      */
@@ -72,7 +103,23 @@
         return title;
     }
 
+    /**
+     * Creates an offer whose rates are quoted for a single unit.
+     */
     public CurrencyOffer(String code, BigDecimal buyRate, BigDecimal sellRate, boolean isMetal) {
+        this(code, buyRate, sellRate, isMetal, 1);
+    }
+
+    /**
+     * Creates an offer whose rates are quoted for nominal units, for example 100 when the bank
+     * states the price of a hundred; a nominal below 1 throws IllegalArgumentException.
+     */
+    public CurrencyOffer(String code, BigDecimal buyRate, BigDecimal sellRate, boolean isMetal,
+                         int nominal) {
+        if (nominal < 1) {
+            throw new IllegalArgumentException("nominal must be at least 1, got " + nominal);
+        }
+        this.nominal = nominal;
         this.code = code;
         this.buyRate = buyRate;
         this.sellRate = sellRate;
@@ -87,6 +134,7 @@
         buyRate = BigDecimal.valueOf(parcel.readDouble());
         sellRate = BigDecimal.valueOf(parcel.readDouble());
         isMetal = parcel.readInt() == 1;
+        nominal = parcel.readInt();
     }
 
     @Override
@@ -100,6 +148,7 @@
         dest.writeDouble(buyRate == null ? 0 : buyRate.doubleValue());
         dest.writeDouble(sellRate == null ? 0 : sellRate.doubleValue());
         dest.writeInt(isMetal ? 1 : 0);
+        dest.writeInt(nominal);
     }
 
     @Override
@@ -114,7 +163,8 @@
         return !(code != null ? !code.equals(that.code) : that.code != null)
                 && !(buyRate != null ? !buyRate.equals(that.buyRate) : that.buyRate != null)
                 && !(sellRate != null ? !sellRate.equals(that.sellRate) : that.sellRate != null)
-                && isMetal == that.isMetal;
+                && isMetal == that.isMetal
+                && nominal == that.nominal;
     }
 
     @Override
@@ -123,6 +173,7 @@
         result = 31 * result + (buyRate != null ? buyRate.hashCode() : 0);
         result = 31 * result + (sellRate != null ? sellRate.hashCode() : 0);
         result = 31 * result + (isMetal ? 1 : 0);
+        result = 31 * result + nominal;
         return result;
     }
 
